When a call starts, other players are told to pause by a music-service command as well as by losing audio focus. When the call ends, only the focus is given back. A player that obeyed the command but does not react to focus returning stays silent until the user starts it again.

Callers should be able to ask, when releasing the hold, for music that we paused to start playing again. It must never start when our pause command was not sent, nor when something is already playing. The existing resume call must keep its current outcome.

The two halves of this class are not symmetrical. The header says pausing makes three attempts: a music-service command broadcast, a transient focus request, and a thread that maps the command to a media key code. Resuming has one step, resumeAbandonAudioFocus, which undoes the second attempt and nothing else. The broadcast is never answered.

That matters for players that listen to the command but not to focus. Such a player receives "pause", stops, and hears nothing further from us. A player that handles both may be affected too, because it probably treats an explicit pause command as the user's wish and does not restart when focus comes back. Either way the music stays off after the call although we were the ones who stopped it.

The counterpart is a "play" command sent through the same action and extra. The class already has command strings for pause, stop, previous and next, so CMDPLAY fits beside them. I prefer it to sending the toggle command on release: a player that has already restarted because focus returned would be paused again by a toggle, whereas "play" is probably harmless to one that is running. The receiving players define what they accept, so real devices still have to be checked.

The media key route is no alternative. sendVKeyDelay has an empty body and is marked as intentionally doing nothing, so mapping a play key there would have no effect. Giving it a body would also change what pausing does today, which is a different decision.

Sending "play" blindly would be worse than the present behaviour, because a call taken in silence would end with music starting. So the class has to remember whether its pause command really went out. The place to record this is inside the existing condition in pauseByBroadcast, right after the send. For CMDPAUSE that branch is entered only when isOtherMusicPlaying is true, so the record means that something was playing and we asked it to stop. The toggle command also passes through that branch, even with nothing playing, so I record only when the command equals CMDPAUSE.

The record has to survive repeated pausing. If pausing runs once on ringing and again on answering, the second run probably finds nothing playing and sends no broadcast. Storing the latest outcome would overwrite true with false and lose the restart. I therefore only ever set it to true on the pause side and clear it on the release side. An AtomicBoolean gives me read-and-clear in one operation, so two releases arriving on different threads cannot both answer the same pause.

Restarting has to be something the caller asks for. LinphoneApi calls pauseExternalMusic(context) and resumeExternalMusic(context), and that one-argument release must go on sending no command. I keep it and let it pass false to an overload with a restartPlayers parameter. It still clears the record, because the hold is over at that point. Otherwise a later release that does ask for a restart could answer a pause from a much earlier call.

Order matters in the overload. Focus is abandoned first and "play" goes out afterwards. In the reverse order a player would be told to start while we still hold transient focus, and one that checks focus could be refused or stopped again. After the abandon I ask isMusicActive, and if something is already audible I send nothing. That covers a player that has restarted by itself, one that ignored the pause altogether, and music the user began during the call.

Take a call that starts while a song is playing. The pause side broadcasts "pause". Under the present lines, resumeExternalMusic(context) calls abandonAudioFocus(null) and returns, so a player that only knows the command stays paused. Under the new lines the pause also sets the record to true. resumeExternalMusic(context, true) then abandons the focus, turns the record from true to false, finds isMusicActive false and broadcasts "play". With resumeExternalMusic(context) the record is cleared in the same way but no broadcast follows, so other apps see what they see now.

Now take a call that starts in silence. isOtherMusicPlaying is false and "pause" is not the toggle command, so no broadcast is sent, today or afterwards, and the record stays false. resumeExternalMusic(context, true) abandons the focus, reads false and stops there. Calling it twice after a real pause is safe as well: the first call reads true and the second reads false, so at most one "play" goes out.

A null context makes the release do nothing today, and I keep that. The new step returns before it touches the record, so a later release with a usable context can still answer the pause. Failures in the new step are caught and passed to Lvoip.e, as the other broadcast code does, so the existing release gains no new exception. Both commands need the same intent, so I move building and sending it into one small helper, including its debug line; the pause broadcast keeps its action, extra key and value.

Some limits remain. The command is not addressed to a particular player, so every app that listens for it receives "play", just as every one receives "pause" now. If the user starts music during the call and then stops it, the record is still set and a requested restart would bring music back. The record also lives only in the process, so after a process restart nothing is sent. These are reasons for keeping the behaviour opt-in and for saying in the method comment what it does. The header also needs correcting, since it says that resuming only abandons the focus.

A test with a fake context and audio manager should pin down the sequences rather than single calls. Pausing with music active and then releasing with true yields "pause" followed by "play", with the focus abandoned before the second broadcast. A second pause while silent does not cancel that "play". Releasing with true after a silent pause, or while music is active, sends nothing. The one-argument release never broadcasts, and a later release with true sends nothing either, because the record has been cleared.

@@ -2,8 +2,10 @@
  * Asks other media players to pause while a call runs and releases that hold afterwards.
  * pauseExternalMusic makes three attempts in order: a music-service command broadcast, a transient
  * audio focus request, and a background thread that maps the command to a media key code.
- * resumeExternalMusic only abandons the focus, which both sides handle with a null listener so the
- * pair matches.
+ * resumeExternalMusic abandons the focus, which both sides handle with a null listener so the pair
+ * matches. If the caller asks for it, a "play" command is broadcast as well, provided that the
+ * "pause" command was sent before; this is for players that obey the command but do not react to
+ * audio focus.
  */
 package com.solnonia.pt.voip.manager;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solnonia.pt.voip.utility.Lvoip;
 
@@ -28,6 +32,13 @@
 	public static final String CMDPAUSE = "pause";
 	public static final String CMDPREVIOUS = "previous";
 	public static final String CMDNEXT = "next";
+	public static final String CMDPLAY = "play";
+
+	/**
+	 * True from the moment a "pause" command was broadcast until the hold is released. A further
+	 * pause that sends nothing leaves it set, since the first one still has to be answered.
+	 */
+	private static final AtomicBoolean pauseCommandSent = new AtomicBoolean(false);
 
 	public MusicControl() {
 	}
@@ -55,6 +66,13 @@
 		am.abandonAudioFocus(null);
 	}
 
+	private static void sendMusicCommand(Context context, String runcommand) {
+		Intent intent = new Intent(SERVICECMD);
+		intent.putExtra(CMDNAME, runcommand);
+		context.sendBroadcast(intent);
+		Lvoip.d("context.sendBroadcast");
+	}
+
 	private static void pauseByBroadcast(Context context, String runcommand) {		
 		try {
 			Lvoip.d("runcommand = " + runcommand);
@@ -69,11 +87,37 @@
 			// The broadcast goes out only while some audio is playing, except for toggle-pause,
 			// which is sent regardless; for example, "pause" with nothing playing sends nothing.
 			if (isOtherMusicPlaying || runcommand.equals(CMDTOGGLEPAUSE)) {
-				Intent intent = new Intent(SERVICECMD);
-				intent.putExtra(CMDNAME, runcommand);
-				context.sendBroadcast(intent);
-				Lvoip.d("context.sendBroadcast");
+				sendMusicCommand(context, runcommand);
+				// Only a real pause is remembered; toggle-pause may just as well have started music.
+				if (runcommand.equals(CMDPAUSE)) {
+					pauseCommandSent.set(true);
+				}
 			}
+		} catch (Exception e) {
+			Lvoip.e(e);
+		}
+	}
+
+	/**
+	 * Ends the hold set up by pauseByBroadcast. The record of the pause is cleared even when no
+	 * restart is wanted, so that a later call cannot answer an old pause.
+	 */
+	private static void resumeByBroadcast(Context context, boolean restartPlayers) {
+		try {
+			if (context == null) {
+				return;
+			}
+			boolean wasPaused = pauseCommandSent.getAndSet(false);
+			if (!restartPlayers || !wasPaused) {
+				return;
+			}
+			AudioManager am = (AudioManager) context
+					.getSystemService(android.content.Context.AUDIO_SERVICE);
+			// Something already plays, for example a player that restarted when focus returned.
+			if (am.isMusicActive()) {
+				return;
+			}
+			sendMusicCommand(context, CMDPLAY);
 		} catch (Exception e) {
 			Lvoip.e(e);
 		}
@@ -130,7 +174,21 @@
 		pauseByFrameworkCommand(context, CMDPAUSE);
 	}
 
+	/**
+	 * Releases the hold without sending any command to other players.
+	 */
 	public static void resumeExternalMusic(Context context) {
+		resumeExternalMusic(context, false);
+	}
+
+	/**
+	 * Releases the hold. With restartPlayers set, players are also told to play again if
+	 * pauseExternalMusic sent them the pause command and no music is active by now. The command
+	 * reaches every player that listens for it.
+	 */
+	public static void resumeExternalMusic(Context context, boolean restartPlayers) {
+		// Focus goes back first, so that a restarted player does not find it still taken.
 		resumeAbandonAudioFocus(context);
+		resumeByBroadcast(context, restartPlayers);
 	}
 }
